When a player picks up a tracked item or dies carrying some, the plugin moves money through Vault but never checks whether that transaction worked. A failed deposit or withdrawal leaves no trace in the server console, so balances drift from inventories with no record. Failed pick-up deposits and death withdrawals should be logged with the player and amounts. Successful death withdrawals should also be recorded.

In the pick-up handler the plugin computes `total = amountItem * cost` and passes it to `EmeraldEconLink.econ.depositPlayer(name, total)`. In the death handler it adds up the value of every tracked stack in the drops and passes that sum to `EmeraldEconLink.econ.withdrawPlayer(name, total)`. In both places the result of the Vault call is thrown away. If the economy backend refuses the transaction, nothing is written anywhere. This can happen when there is no account, the funds are insufficient or the backend has an error. The player may even get the chat message saying the money moved. The class already holds a `plugin` reference from its constructor but never uses it. That reference is the natural route to the plugin's logger. `EmeraldEconLink` is registered as the plugin with the server, so it is probably a `JavaPlugin` and has `getLogger()`.

I focus on these two call sites on purpose. The pick-up deposit is the only path in the listener that creates money. The death withdrawal is the one that can remove a large, aggregated amount in a single call. When a balance looks wrong, an admin most needs a record of these two. The smaller per-action withdrawals for drops, frames and block placement can get the same treatment later. I leave them alone here so this change stays small and focused.

I keep Vault's `EconomyResponse` in a local variable and branch on `transactionSuccess()`. On failure I log a warning that includes `errorMessage`, which is the backend's own explanation. For the death case I also log successful withdrawals at info level, with the world and the remaining `balance` from the response. A death can cost a player a lot in one step, so it is worth a line in the console. Pick-up successes are too frequent for that and would flood the log, so only their failures are logged. This needs one new import for `EconomyResponse`, which belongs to the Vault library the file already calls.

Nothing the player sees changes. The chat messages and the `DisableChatMessage` early return stay exactly where they are, and the amounts passed to Vault are unchanged. Only console output is new. The death branch still runs only when `total > 0`, so a death with no tracked items logs nothing, as before.

Take an example. A player picks up 3 items whose cost is 5, so the deposit is 15. Today a failed deposit is invisible. With the change the console gets a warning naming the player, the 15, the item id and the backend's error message, and the player still receives the same chat message. A player who dies carrying tracked items worth 40 in total today just loses 40 silently. With the change, an info line records the death, the world, the 40 lost and the new balance, or a warning if the withdrawal failed. A test with a stubbed economy should pin down the failing-response path for both handlers, and check that a successful pick-up produces no log output.

@@ -1,6 +1,8 @@
 package me.valderio.EmeraldEconLink;
 
 import java.util.Collection;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -67,7 +69,12 @@
 					
 				//Utilisation de l'API Vault
 				int total = amountItem * cost;    
-				EmeraldEconLink.econ.depositPlayer(name, total);
+				EconomyResponse response = EmeraldEconLink.econ.depositPlayer(name, total);
+				if (!response.transactionSuccess()){
+					plugin.getLogger().warning("Could not deposit " + total + " to " + name
+							+ " for picking up " + amountItem + " x item " + itemId
+							+ ": " + response.errorMessage);
+				}
 
 				if(EmeraldEconLink.DisableChatMessage)
 					return;
@@ -230,7 +237,14 @@
 			if (total > 0){
 				
 				//Utilisation de l'API Vault
-				EmeraldEconLink.econ.withdrawPlayer(name, total);
+				EconomyResponse response = EmeraldEconLink.econ.withdrawPlayer(name, total);
+				if (response.transactionSuccess()){
+					plugin.getLogger().info(name + " died in " + p.getWorld().getName()
+							+ " and lost " + total + " (balance now " + response.balance + ")");
+				} else {
+					plugin.getLogger().warning("Could not withdraw " + total + " from " + name
+							+ " on death: " + response.errorMessage);
+				}
 				if (!EmeraldEconLink.DisableChatMessage)
 					p.sendMessage(Utils.messageRemove(p, total));
 			}
